The logging module sets a `retention_days` option (default 30), but nothing ever reads it. Entries leave the main list only when `max_logs` forces the oldest one out, or when everything is cleared. Per-player histories are never trimmed at all, so on a long-running server they grow without bound. The retention setting should do what it says: entries older than the configured number of days should disappear from the main log and from every player's history, without anyone having to call anything. Admins should also have an action to force a sweep. A value of 0 or less should keep entries indefinitely.

Right now `loadConfig` writes `retention_days` = 30 next to `max_logs`, and that is the last the module sees of it. `appendEntry` reads only `max_logs` and removes a single entry from the front of `logs` when the size goes over the limit. `clearLogs` wipes everything. Nothing looks at an entry's age. The per-player map is worse: its own field comment says the lists are not trimmed by `max_logs`, and `clearPlayerLogs` and `clearLogs` are the only things that shrink one. Since `logPlayerAction` is what the NeoForge event handler calls for every player action, those lists accumulate for as long as the server runs. The setting looks like a promise the module does not keep.

The first obstacle is that a `LogEntry` carries its time only as a formatted string, `yyyy-MM-dd HH:mm:ss`. Comparing ages by parsing that string back would be wasteful and fragile. I'll give `LogEntry` a public final `LocalDateTime createdAt`, captured once in the constructor, and derive `timestamp` from that same value with the same pattern. The string callers see stays byte-for-byte what it is today. Adding a public field is compatible with anything that reads `category`, `message`, `level` or `timestamp`.

The sweep itself becomes a public `purgeExpiredLogs()`. It reads `retention_days` with a fallback of 30, matching the default, as the comment in `loadConfig` requires. It returns 0 immediately when the value is 0 or less, so that value means "keep until `max_logs` or `clearLogs` drops it". Otherwise it computes a cutoff of now minus that many days and drops every entry whose `createdAt` is before the cutoff. It does this first in `logs` and then in each player's list. It returns how many entries left the main list, and emits a `Core.debug` line under "§dLogging" when that count is positive, in the same way `clearLogs` announces itself through `Core.info`.

On the main list I take `synchronized (logs)` around the size-before, `removeIf`, size-after sequence. The list is a `Collections.synchronizedList`, whose `removeIf` already locks on the list itself, so the outer block just makes the count consistent with the removal. The lock is re-entrant, so nesting it is fine. `getLogsByCategory` already relies on the same lock, so a category scan and a sweep serialize cleanly.

The player side needs more care. If a sweep leaves a player's list empty, the map entry should go too; otherwise the map would keep one empty list per player who ever did anything. I do that with `computeIfPresent`, returning null when the list is empty, while iterating `playerLogs.keySet()`. The `ConcurrentHashMap` key view is weakly consistent, so that iteration is safe while other threads insert.

There is a catch, though. `logPlayerAction` currently does `computeIfAbsent(...)` and then `.add(entry)` on the returned list, outside any map lock. Suppose a player's only entries have all expired. A thread could fetch that list, then the sweep could empty it and remove the key, and then the thread would add to a list that is no longer in the map. That entry would be silently lost. So I move the add inside `playerLogs.compute(...)`: create the synchronized list if absent, add, return it. `compute` and `computeIfPresent` both hold the map's per-key lock, so the add and the sweep can no longer interleave on the same player. For callers nothing changes: the entry still goes into the player's list every time, including rolled-up duplicates, and `getPlayerLogs` still returns a copy.

Who triggers the sweep? The code hints at two options. I could start a scheduled executor in `initialize` and stop it in `unload`, or I could sweep on the write path. A background thread would mean lifecycle bookkeeping, a thread that has to be shut down reliably on reload, and sweeps while nothing is being logged, which achieve nothing since nobody reads stale entries any faster. `appendEntry` is the single place every write passes through: `log`, `logModuleEvent` via `log`, and `logPlayerAction` all call it. So I hook the sweep there.

Sweeping on every append would walk the whole list, up to 10000 entries by default, for every message. So I throttle it. A `volatile long lastPurgeMillis` records when the last sweep started, and a `PURGE_INTERVAL_MILLIS` of 60 000 gates `maybePurgeExpired`. `purgeExpiredLogs` itself sets `lastPurgeMillis`, so a manual sweep also resets the interval. Two threads might both pass the check at the same moment and both sweep; that is harmless, because a second pass simply finds nothing to remove. The field starts at 0, so the very first write after the module is constructed performs a sweep.

I put the `maybePurgeExpired` call at the top of `appendEntry`, before the duplicate check. A flood of repeated messages that the roll-up drops (occurrences 2 to 24 of a signature) still writes to the console and, for players, to the history. Sweeping on those calls too means a server that only produces repeats still ages out old data. After the sweep, the existing logic is untouched: the signature still omits the timestamp, repeats are counted, the 1st, 25th, 50th and so on are stored, and the one-per-append `max_logs` trim still follows.

The duplicate counter deserves a moment's thought. Its comment says counts keep growing until `clearLogs`. I leave it alone, because resetting counts on expiry would change which occurrences get stored, and that is not what this task is about. The consequence is that a message repeated for more than 30 days ends up represented only by its stored multiple-of-25 occurrences once the first one expires. That matches how the roll-up already works.

To make the sweep reachable without a Java reference, `executeAction` gets a `"purge_expired"` case that returns the Integer count from `purgeExpiredLogs()`. It sits before the default branch, so unknown actions still go to `AbstractModule`, and the existing `log`, `log_player`, `get_logs` and `get_player_logs` cases keep their results.

Comments need mending where this makes them false or incomplete. The file header now mentions the age limit and the sweep of both stores. The `playerLogs` field comment keeps its note about `max_logs` and adds that `retention_days` now sweeps the lists. The `logPlayerAction` comment explains why the add happens inside `compute`. The `loadConfig` line for `retention_days` gets a short comment on what 0 or less means.

A concrete case with the defaults: an entry created 31 days ago. Today it stays in `logs` until 10000 newer stored entries push it out, and in its player's list forever. With the new code, the first `appendEntry` more than a minute after the previous sweep computes a cutoff of now minus 30 days. The entry's `createdAt` is before that, so it is removed from both lists, and if it was that player's last entry the player's key disappears from the map. An entry created 29 days ago survives. With `retention_days` set to 0, `purgeExpiredLogs` returns 0 and nothing is removed, which is exactly today's behaviour.

A test should pin down several things. Entries older than the cutoff vanish from `getLogs`, `getLogsByCategory` and `getPlayerLogs`, while newer ones stay. A player whose history empties no longer holds a map entry. `retention_days` ≤ 0 disables the sweep. The `purge_expired` action returns the main-list count. `timestamp` still formats as before. Backdating `createdAt` needs the test to build entries another way or to use a very short retention, and that is worth checking when the test is written.

@@ -1,6 +1,8 @@
 /*
- * Keeps an in-memory log of categorized messages with a size cap, a per-player history, and a
- * repeat counter that keeps most duplicate messages out of storage. Each public log call builds a
+ * Keeps an in-memory log of categorized messages with a size cap, an age limit (retention_days), a
+ * per-player history, and a repeat counter that keeps most duplicate messages out of storage.
+ * Entries older than retention_days are swept from both the main list and every player history,
+ * at most once a minute from the write path or on demand. Each public log call builds a
  * timestamped LogEntry and passes it through appendEntry for roll-up and trimming. It then prints
  * the entry to the console, colored by level. executeAction exposes the same calls by action name.
  * Lifecycle overrides register the event listener before the parent's initialize and remove it
@@ -39,9 +41,19 @@
     private final List<LogEntry> logs = Collections.synchronizedList(new ArrayList<>());
     /**
      * Keyed by whatever string callers pass as the player id; each list is synchronized and is not
-     * trimmed by max_logs.
+     * trimmed by max_logs, but is swept by retention_days. A player whose list becomes empty in a
+     * sweep is removed from the map.
      */
     private final Map<String, List<LogEntry>> playerLogs = new ConcurrentHashMap<>();
+    /**
+     * Minimum time between two retention sweeps triggered from appendEntry.
+     */
+    private static final long PURGE_INTERVAL_MILLIS = 60_000L;
+    /**
+     * Wall-clock time the last retention sweep started; 0 means none has run yet, so the first
+     * append sweeps.
+     */
+    private volatile long lastPurgeMillis = 0L;
     /**
      * Counts per level|category|message signature; entries stay until clearLogs, so a message's
      * count keeps growing.
@@ -72,6 +84,8 @@
         config.set("log_module_events", true);
         config.set("log_anticheat_events", true);
         config.set("log_permission_changes", true);
+        // Days an entry is kept in memory; 0 or less keeps entries until max_logs or clearLogs drops
+        // them.
         config.set("retention_days", 30);
     }
     
@@ -125,9 +139,15 @@
         
         appendEntry(entry);
         // Added to the player's list every time, including entries the duplicate roll-up kept out
-        // of logs.
-        playerLogs.computeIfAbsent(playerUuid, k -> Collections.synchronizedList(new ArrayList<>()))
-                  .add(entry);
+        // of logs. The add runs inside compute so a concurrent retention sweep cannot drop the
+        // list from the map between the lookup and the add.
+        playerLogs.compute(playerUuid, (k, list) -> {
+            final List<LogEntry> target = list != null
+                    ? list
+                    : Collections.synchronizedList(new ArrayList<>());
+            target.add(entry);
+            return target;
+        });
         
         logToConsole(entry);
     }
@@ -196,6 +216,41 @@
     public void clearPlayerLogs(final String playerUuid) {
         // Removes only the per-player history; the same entries remain in the main list.
         playerLogs.remove(playerUuid);
+    }
+    
+    /**
+     * Drop entries older than retention_days from the main list and from every player history.
+     * Returns how many entries left the main list; 0 when retention_days is 0 or less.
+     */
+    public int purgeExpiredLogs() {
+        lastPurgeMillis = System.currentTimeMillis();
+        final int retentionDays = config.getInt("retention_days", 30);
+        if (retentionDays <= 0) {
+            return 0;
+        }
+        final LocalDateTime cutoff = LocalDateTime.now().minusDays(retentionDays);
+        
+        final int removed;
+        // Same lock getLogsByCategory holds, so the count matches what removeIf took out.
+        synchronized (logs) {
+            final int before = logs.size();
+            logs.removeIf(entry -> entry.createdAt.isBefore(cutoff));
+            removed = before - logs.size();
+        }
+        
+        for (final String playerUuid : playerLogs.keySet()) {
+            // computeIfPresent holds the map's per-key lock, like the compute in logPlayerAction,
+            // so an emptied history is removed without racing a new add.
+            playerLogs.computeIfPresent(playerUuid, (k, list) -> {
+                list.removeIf(entry -> entry.createdAt.isBefore(cutoff));
+                return list.isEmpty() ? null : list;
+            });
+        }
+        
+        if (removed > 0) {
+            Core.debug("§dLogging", "§8Purged " + removed + " expired log entries");
+        }
+        return removed;
     }
     
     // ===== INTERNAL METHODS =====
@@ -222,7 +277,18 @@
         }
     }
     
+    private void maybePurgeExpired() {
+        // Two threads may both pass this check; a second sweep just finds nothing to remove.
+        if (System.currentTimeMillis() - lastPurgeMillis < PURGE_INTERVAL_MILLIS) {
+            return;
+        }
+        purgeExpiredLogs();
+    }
+    
     private void appendEntry(final LogEntry entry) {
+        // Sweep expired entries at most once per interval, whether or not this entry is stored.
+        maybePurgeExpired();
+
         // The timestamp is left out, so identical messages at different times count as repeats.
         final String signature = entry.level + "|" + entry.category + "|" + entry.message;
         final int repeats = duplicateCounter.computeIfAbsent(signature, k -> new AtomicInteger()).incrementAndGet();
@@ -273,6 +339,8 @@
                 // A missing id returns an empty list rather than false.
                 yield args.length >= 1 ? getPlayerLogs(args[0].toString()) : Collections.emptyList();
             }
+            // Forces a retention sweep; yields the number of entries removed from the main list.
+            case "purge_expired" -> purgeExpiredLogs();
             // Unknown actions are handed to AbstractModule.
             default -> super.executeAction(action, args);
         };
@@ -288,13 +356,18 @@
         public final String message;
         public final LogLevel level;
         public final String timestamp;
+        /**
+         * Creation time used for retention; timestamp is this value formatted to the second.
+         */
+        public final LocalDateTime createdAt;
         
         public LogEntry(final String category, final String message, final LogLevel level) {
             this.category = category;
             this.message = message;
             this.level = level;
-            // Local time to the second, captured when the entry is created.
-            this.timestamp = LocalDateTime.now().format(
+            // Local time, captured once when the entry is created.
+            this.createdAt = LocalDateTime.now();
+            this.timestamp = createdAt.format(
                     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             );
         }
